A kidnapper can pick a target and then drop it on the very next check. isSuitableTarget lets a kidnapper go after a collared player who escaped from its own camp, even when the collar belongs to someone else. isTargetStillValidForChase has no such exception. If the collar owner is online, it ends the chase straight away.

The result is that the camp's recapture rule does nothing in practice whenever the owner is logged in. The kidnapper picks the escapee and then abandons it in a loop.

An escapee from the kidnapper's own camp should stay chaseable under the same rule that made it selectable. Both checks should judge "same camp" in exactly the same way.

This class has two validators. isSuitableTarget decides whether an entity may be picked as a new chase target. isTargetStillValidForChase is the looser check run while a chase is already under way. The kidnapper calls both through thin delegating methods, so each is part of the normal target lifecycle: select, then keep re-validating.

For collared entities, isSuitableTarget first filters the wearer's own UUID out of the owner list. If any real owner is left and none of them is this kidnapper, it makes one exception. When the entity is a player, the world is a ServerLevel, and the player's PrisonerRecord camp id equals host.getAssociatedStructure(), the player is treated as a same-camp escapee and stays suitable. Every other foreign-owned collar is rejected.

isTargetStillValidForChase handles a collar differently. If the collar is an ItemCollar whose owners are non-empty and do not include the host, it walks the owners. For each one other than the wearer, it looks that owner up among online players. The first owner found online makes the method return false. It never asks about the prisoner's camp.

That gap is the bug. The escapee exception only holds at selection time. Take a player P wearing a collar owned by O, with O online and O not the kidnapper. P's prisoner record names camp C, and the kidnapper's associated structure is also C.

Today isSuitableTarget returns true for P, provided the unrelated checks such as line of sight and pursuit pass. The kidnapper starts chasing. On the next re-validation, isTargetStillValidForChase sees owners [O], finds O online, and returns false. The chase is dropped. The kidnapper then looks for a target again, probably finds P as the first suitable one again, and the cycle repeats. The recapture rule can never finish a chase while the owner is online.

The chase check is documented as the less strict of the two, so it should never reject something the strict check deliberately allows. The fix is to let the same-camp exemption also skip the online-owner test in the chase check. The camp comparison must be identical in both places, so I am pulling it into one private helper, isSameCampEscapee(LivingEntity). It returns true only for a player, in a ServerLevel, whose record camp id and the host's associated structure are both non-null and equal.

isSuitableTarget then collapses its inline block into a call to that helper. The chase check adds it as an extra condition next to the existing owner test. Keeping a single definition stops the two paths from drifting apart again.

I considered two other approaches. One was to make the chase check reuse the whole collar block from isSuitableTarget. That would also import the stricter outcomes, such as rejecting non-ItemCollar collars and rejecting foreign-owned collars whose owners are offline. The chase check tolerates those on purpose, so I am leaving them alone. The other was to copy the camp lookup a second time inline, which would just create a second copy of the rule to keep in sync. The helper is the narrow change: it adds one exemption to the chase path and nothing else.

The helper keeps the existing lookup exactly. It calls PrisonerManager.get(sl).getRecord(uuid) and then getCampId() on the result with no null guard, as the current inline code does. That dereference already runs today for every collared player with a foreign owner, so getRecord probably always returns a record. I am not changing that assumption here.

PrisonerManager and PrisonerRecord are already imported, so the helper can use the short names. The parameter is called target rather than entity because the class has a field named entity. Although isSuitableTarget and isTargetStillValidForChase both shadow that field with their parameter, the helper should not.

Several edge cases keep their current behaviour. A non-player wearing a foreign-owned collar is never an escapee, so the chase check still ends the chase when an owner is online. On a non-server level, the helper returns false, and the chase check skipped the owner loop there anyway, so client-side results do not move. If the wearer is the only listed owner, the chase check already fell through to true because the loop skips the wearer, and it still does. If the host itself is an owner, the whole block is skipped as before. The helper runs only after the owner test has already failed, so the extra prisoner lookup costs nothing for uncollared targets or targets we own.

A second example shows the other direction. Use the same P and O, but P's record now names camp D while the kidnapper belongs to C. isSuitableTarget rejects P both today and after the fix. If P somehow became the current target, the chase check still returns false while O is online and true once O is offline. Only the matching-camp case changes, from false to true in the chase check.

Two comments also need fixing. The javadoc of isTargetStillValidForChase should say that same-camp escapees are exempt from owner protection. The inline comment in isSuitableTarget should now describe the helper call rather than the lookup it used to contain.

Tests should cover four cases, assuming a test level where O can be logged in. A collared player from the kidnapper's own camp, owned by an online third party, must pass isTargetStillValidForChase. The same setup with a different camp id must still fail. A null camp id on either the record or the host must count as no match, in both validators. A collared non-player with an online foreign owner must still fail the chase check.

@@ -209,23 +209,9 @@
                 .toList();
 
             if (!realOwners.isEmpty() && !realOwners.contains(host.getUUID())) {
-                // Allow recapturing collared players who escaped from OUR camp
-                boolean sameCampEscapee = false;
-                if (entity instanceof Player collarPlayer
-                        && host.level() instanceof ServerLevel sl) {
-                    // Only players can count as same-camp escapees. A collared non-player with a
-                    // foreign owner is always protected. Both camp ids must be non-null to match.
-                    com.renmevio.remake.prison.PrisonerRecord record =
-                        com.renmevio.remake.prison.PrisonerManager.get(sl).getRecord(collarPlayer.m_20148_());
-                    UUID prisonerCampId = record.getCampId();
-                    UUID ourCampId = host.getAssociatedStructure();
-                    if (prisonerCampId != null && ourCampId != null
-                            && prisonerCampId.equals(ourCampId)) {
-                        sameCampEscapee = true;
-                    }
-                }
-
-                if (!sameCampEscapee) {
+                // Allow recapturing collared players who escaped from OUR camp.
+                // A collared non-player with a foreign owner is always protected.
+                if (!isSameCampEscapee(entity)) {
                     // Not from our camp = respect owner protection
                     return false;
                 }
@@ -255,6 +241,10 @@
      *
      * <p>Use this when re-validating a target that's already being pursued.
      *
+     * <p>A collared player who escaped from this kidnapper's own camp stays chaseable
+     * even if the collar's owner is online, matching the recapture rule applied by
+     * {@link #isSuitableTarget(LivingEntity)}.
+     *
      * @param entity The entity to check
      * @return true if the entity can still be chased
      */
@@ -301,7 +291,10 @@
             // Here a collar that is not an ItemCollar does not block the chase.
             if (collar.m_41720_() instanceof ItemCollar collarItem) {
                 List<UUID> owners = collarItem.getOwners(collar);
-                if (!owners.isEmpty() && !owners.contains(host.getUUID())) {
+                // An escapee from our own camp stays chaseable whoever owns the collar,
+                // the same exemption isSuitableTarget grants when selecting the target.
+                if (!owners.isEmpty() && !owners.contains(host.getUUID())
+                        && !isSameCampEscapee(entity)) {
                     // Protected by someone else - but check if owner is offline
                     if (host.level() instanceof ServerLevel sl) {
                         for (UUID ownerId : owners) {
@@ -326,6 +319,27 @@
     }
 
     /**
+     * Check if a collared target is a player who escaped from this kidnapper's camp.
+     *
+     * <p>Such escapees may be recaptured even when their collar belongs to someone else.
+     * Only players can qualify, and both the prisoner's camp id and this kidnapper's
+     * associated structure must be non-null and equal.
+     *
+     * @param target The collared entity to check
+     * @return true if the target is a player whose prisoner record names our camp
+     */
+    private boolean isSameCampEscapee(LivingEntity target) {
+        if (!(target instanceof Player player)) return false;
+        if (!(host.level() instanceof ServerLevel sl)) return false;
+
+        PrisonerRecord record = PrisonerManager.get(sl).getRecord(player.m_20148_());
+        UUID prisonerCampId = record.getCampId();
+        UUID ourCampId = host.getAssociatedStructure();
+        return prisonerCampId != null && ourCampId != null
+            && prisonerCampId.equals(ourCampId);
+    }
+
+    /**
      * Check if another kidnapper is already pursuing this target.
      *
      * <p>Prevents multiple kidnappers from targeting the same entity.
